Both network calls on the case showcase screen handle a live server reply by calling their own cache callback. A normal reply goes into onCacheSuccess, which also fires the library's cache hook even though nothing came from a cache. Anyone reading the code has to work out that onCacheSuccess is really the main success path. The handling of the case list reply and the delete reply should be plainly named and reachable from both the live and the cached callback. What the user sees must not change: the same dialogs, toasts, reloads and grid contents.

Right now, in loadCases and in deleteCase, the anonymous StringCallback overrides onSuccess with a single call to onCacheSuccess(response). The real work sits inside onCacheSuccess: it dismisses the loading dialog (list call only), calls super.onCacheSuccess, logs the body, parses it with JsonUtils.parseResponse, and branches on isSuccess. So every live reply enters the library's cache callback and runs super.onCacheSuccess for a response that came from the network. The comment "Live replies go through the same handler as cached ones" admits the trick, but the method names still say the opposite of what happens.

The cause is simple. The code uses one handler for both callbacks by reusing the cache override as that handler. What is missing is a plain, named piece of code for "a reply arrived, handle it", which both callbacks can call.

I plan to move each body into a private method on the activity that takes the response body string. For the list I use handleCaseListResponse, and for the delete I use handleDeleteCaseResponse. Each onSuccess then calls its handler with response.body(). Each onCacheSuccess keeps its super.onCacheSuccess call and then calls the same handler, so a cached reply, if the library ever delivers one, behaves as it does now. The helpers sit right after the method that issues the request, so each request stays next to the code that reads its reply.

One other option would be to flip the delegation so that onCacheSuccess forwards to onSuccess. That is shorter, but it still pretends one library callback is the other. It also keeps the parsing buried in an anonymous class. I also decided against a shared StringCallback subclass. The two replies parse different types and do different things on success, so a common base would only wrap two lines of shared logging. A named method on the activity is the clearest fit, and it can use the fields cases, adapter and caseRecycler directly.

Inside the helpers a few details change. ShowCaseActivity.this becomes plain this, which is the same activity instance now that the code no longer runs inside the anonymous class. LogUtils2.log and JsonUtils.parseResponse receive the body string that they already got through response.body(). In the list helper, the name adapter refers to the field, just as it did inside the callback; the parameter of the same name in onItemChildClick is not in scope there. The existing comments about the model cast, the late setAdapter call, the reload after a delete and the failure toast move along with their lines and stay true. The "Live replies" comment goes away because the indirection it described no longer exists.

The order of effects stays the same on the live path, except that super.onCacheSuccess is no longer called for network replies. I expect that call was a no-op hook anyway. In the list handler, dismissLoading still runs first, before logging and parsing. onError and onFinish are left alone, so the dialog is still dismissed again in onFinish. On the cached path, super.onCacheSuccess now runs before dismissLoading rather than after it. I don't expect that to matter, but it still has to be checked against the library's base callback.

Take a live list reply whose isSuccess is true. Today it flows onSuccess, onCacheSuccess, dismissLoading, super.onCacheSuccess, log, then cases is set, setItems runs and setAdapter attaches the grid. After the change it flows onSuccess, handleCaseListResponse, dismissLoading, log, and the same three assignments. Now take a delete reply whose isSuccess is false. Today and afterwards alike, showForceLogoutDialog gets the server message and then the toast "案例图片删除失败" appears, in that order. A successful delete still calls loadCases and then shows "案例图片删除成功".

Nothing outside the activity depends on these callbacks. The settings entrance screen starts the activity with a plain intent, and ProfessionJobsTest opens it from that entrance, so both keep working unchanged. A test should pin down three things: a successful list reply fills the grid, a successful delete triggers exactly one reload, and a failed delete shows the failure toast. Those behaviours must hold whichever callback delivers the reply.

@@ -119,33 +119,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Live replies go through the same handler as cached ones.
-                        onCacheSuccess(response);
+                        handleCaseListResponse(response.body());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
-                        UiHelper.dismissLoading();
                         super.onCacheSuccess(response);
-                        LogUtils2.log(response.body());
-                        Type type = new TypeToken<BaseResponseData<ShowCaseInfo>>() {
-                        }.getType();
-                        BaseResponseData parseData = JsonUtils.parseResponse(response.body(), type);
-                        if (parseData != null) {
-                            if (parseData.isSuccess()) {
-                                // The raw BaseResponseData is cast because it was parsed with
-                                // ShowCaseInfo as its model type.
-                                ShowCaseInfo showCaseInfo = (ShowCaseInfo) parseData.getModel();
-                                cases = showCaseInfo.getCaseList();
-                                adapter.setItems(cases);
-                                // The adapter is attached only here, so the grid stays empty until
-                                // the first successful reply; each reload attaches it again with
-                                // the new items.
-                                caseRecycler.setAdapter(adapter);
-                            } else {
-                                UiHelper.showForceLogoutDialog(parseData.getMessage(), ShowCaseActivity.this);
-                            }
-                        }
+                        handleCaseListResponse(response.body());
                     }
 
                     @Override
@@ -163,6 +143,32 @@
                     }
                 });
 
+    }
+
+    /**
+     * Handles a case-list reply, whether it came from the network or the cache.
+     */
+    private void handleCaseListResponse(String body) {
+        UiHelper.dismissLoading();
+        LogUtils2.log(body);
+        Type type = new TypeToken<BaseResponseData<ShowCaseInfo>>() {
+        }.getType();
+        BaseResponseData parseData = JsonUtils.parseResponse(body, type);
+        if (parseData != null) {
+            if (parseData.isSuccess()) {
+                // The raw BaseResponseData is cast because it was parsed with
+                // ShowCaseInfo as its model type.
+                ShowCaseInfo showCaseInfo = (ShowCaseInfo) parseData.getModel();
+                cases = showCaseInfo.getCaseList();
+                adapter.setItems(cases);
+                // The adapter is attached only here, so the grid stays empty until
+                // the first successful reply; each reload attaches it again with
+                // the new items.
+                caseRecycler.setAdapter(adapter);
+            } else {
+                UiHelper.showForceLogoutDialog(parseData.getMessage(), this);
+            }
+        }
     }
 
     @Override
@@ -211,29 +217,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        onCacheSuccess(response);
+                        handleDeleteCaseResponse(response.body());
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
-                        LogUtils2.log(response.body());
-                        Type type = new TypeToken<BaseResponseData>() {
-                        }.getType();
-                        BaseResponseData parseData = JsonUtils.parseResponse(response.body(), type);
-                        if (parseData != null) {
-                            if (parseData.isSuccess()) {
-                                // A successful delete reloads the whole list instead of removing
-                                // the item locally, so positions in cases match the grid again.
-                                loadCases();
-                                ToastUtils.showShort("案例图片删除成功");
-                            } else {
-                                // Failure shows the server message in the force-logout dialog and
-                                // then a fixed failure toast.
-                                UiHelper.showForceLogoutDialog(parseData.getMessage(), ShowCaseActivity.this);
-                                ToastUtils.showShort("案例图片删除失败");
-                            }
-                        }
+                        handleDeleteCaseResponse(response.body());
                     }
 
                     @Override
@@ -243,4 +233,27 @@
                     }
                 });
     }
+
+    /**
+     * Handles a delete reply, whether it came from the network or the cache.
+     */
+    private void handleDeleteCaseResponse(String body) {
+        LogUtils2.log(body);
+        Type type = new TypeToken<BaseResponseData>() {
+        }.getType();
+        BaseResponseData parseData = JsonUtils.parseResponse(body, type);
+        if (parseData != null) {
+            if (parseData.isSuccess()) {
+                // A successful delete reloads the whole list instead of removing
+                // the item locally, so positions in cases match the grid again.
+                loadCases();
+                ToastUtils.showShort("案例图片删除成功");
+            } else {
+                // Failure shows the server message in the force-logout dialog and
+                // then a fixed failure toast.
+                UiHelper.showForceLogoutDialog(parseData.getMessage(), this);
+                ToastUtils.showShort("案例图片删除失败");
+            }
+        }
+    }
 }
